A search through SsjlRequest tells its caller something only when a list comes back. If the reply has no data, the access key is stale, the login has expired, the server refuses the search or the reply cannot be parsed, the caller hears nothing, so a search page cannot stop its spinner, show an empty state or offer a retry. Callers should be able to opt in to hearing that a reply produced no list, and which of those five cases it was. Code that does not opt in must behave as it does today, and transport failures stay with SsjlFail.

The request hands its caller one thing, the ArrayList of SearchMode passed to success, and success runs only when the code is 1000 and data is present. Every other reply is dealt with inside the class: code 1102 posts GetResultsRunnable, code 1103 opens LoginActivity, and other codes show the server message. An exception during parsing is printed and logged in the catch block, and nothing follows it. Each of these may be reasonable for the user, but the code that started the search never learns that it has ended.

This matters for a search more than for a fire-and-forget call, because a page is waiting for the list. Take the reply {"code":1000,"data":null,"message":"ok"}. Today it skips success, goes into the else branch and is handled by its code, so the user probably sees a tip reading "ok" while the page still waits. With the new lines the same handling happens, and then noResult receives Reason.NO_DATA, which the page can turn into an empty state.

The five cases need to be told apart because a caller reacts differently to each. After KEY_REFRESH a retry makes sense, after LOGIN_EXPIRED it does not, and NO_DATA is not really an error. A bare "it failed" signal would force the page to guess. So I use a small enum nested in SsjlRequest, with REFUSED for any code without its own value and UNREADABLE for a reply that breaks before a list can be built.

The obvious place for an optional callback is a third constructor parameter with a default value. I avoid that because success is the last parameter now, so Kotlin code may pass it as a trailing lambda; a new function parameter behind it would take over that lambda. HttpManager builds the request as SsjlRequest(params, success_), which would survive either way, but a nullable property breaks neither form. It also matches how HttpRequests itself is configured, through assigned properties. Passing null or an empty list to success is no alternative either: the first changes its type, and the second hides the reason.

The next question is where to call noResult. Calling it inside each branch would put it within the try, so an exception thrown by the callback would land in the catch block and be logged as if the reply were bad, and a report from the catch block could then make a second call for the same reply. I keep a local reason instead and report it after the try and catch have finished. That gives at most one call per reply, made after the tip, the login screen or the refresh has been handled.

The local starts as Reason.UNREADABLE. If fromJson or HttpManager.jsonToArrayList throws, nothing has replaced that value, so the catch block needs no assignment of its own. In the else branch the reason is set from baseMode.code before the existing handling starts. If that handling then throws, for instance while opening a screen, the caller still hears LOGIN_EXPIRED rather than a misleading UNREADABLE.

The successful path needs the opposite care. The reason becomes null once the list exists and just before success(obj) runs. An exception thrown by the caller's own success code is still caught and logged as today, but it must not also be reported as an unreadable reply. An empty list is no special case: if data is [] it is present, so success should still get a list with no elements, and noResult stays silent.

Two consequences belong in the comment on the property. First, for code 1102 the refresh is only posted to a handler, so it may not have finished when noResult runs; a caller that retries at once would probably send the stale key again. Second, because the callback runs outside the try, what it throws is not swallowed. I accept that, since it concerns only callers that set the property, and hiding their bugs in a log entry about the reply would mislead them.

Transport failures stay out of this. httpRequests.fail is still set to SsjlFail, and combining it with a caller's callback would need its parameter type and its behaviour to be checked first. The property therefore speaks only about replies that arrive, and its comment says so. The header comment also has to mention the new report, and the comment in the catch block has to say what follows there.

A test should feed replies to httpRequests.success and record both callbacks. Code 1000 with a valid list should call success only, and code 1000 with null data should give NO_DATA. Codes 1102 and 1103 should give KEY_REFRESH and LOGIN_EXPIRED, a code such as 1500 should give REFUSED, and text that is not JSON should give UNREADABLE. A success callback that throws should leave noResult uncalled. With noResult unset, each of these replies should be handled exactly as it is now.

@@ -3,7 +3,8 @@
  * into an ArrayList of SearchMode. The reply is parsed into BaseMode, and success runs only when
  * the code is 1000 and data is present. Code 1102 posts GetResultsRunnable, code 1103 opens
  * LoginActivity, shows a tip and clears the stored user info, and other codes show the server
- * message. Exceptions are logged and swallowed, and transport failures go to SsjlFail.
+ * message. Exceptions in that handling are logged and swallowed, and transport failures go to
+ * SsjlFail. A reply that gives no list is also reported to noResult, if the caller has set it.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -27,15 +28,44 @@
 import melnoto.ui.sharedpref.SharePrefManager
 
 /**
- * The caller receives the search results as an ArrayList of SearchMode.
+ * The caller receives the search results as an ArrayList of SearchMode. A caller that also wants
+ * to hear about replies without such a list sets noResult.
  */
 class SsjlRequest(var ohHttpParams: OhHttpParams, var success: (ArrayList<SearchMode>) -> Unit) : (HttpRequests) -> Unit {
+    /**
+     * Why a reply gave no list of search results.
+     */
+    enum class Reason {
+        // Code 1000, but without data.
+        NO_DATA,
+        // Code 1102: the access key is stale and its refresh is posted.
+        KEY_REFRESH,
+        // Code 1103: the user has to log in again.
+        LOGIN_EXPIRED,
+        // Any other code.
+        REFUSED,
+        // The reply could not be turned into a list.
+        UNREADABLE
+    }
+
+    /**
+     * Optional. Runs at most once per reply, after the reply has been handled, and never for a
+     * reply whose list went to success. Transport failures go to SsjlFail only.
+     *
+     * With KEY_REFRESH the refresh may still be under way, so an immediate retry can be too early.
+     * Exceptions thrown here are not swallowed.
+     */
+    var noResult: ((Reason) -> Unit)? = null
+
     override fun invoke(httpRequests: HttpRequests) {
         httpRequests.url = Api.SSJL
         httpRequests.requestType = HttpRequests.POST
         httpRequests.ohhttpparams = ohHttpParams
         httpRequests.success = { result ->
             val json = result as String
+            // Stays UNREADABLE if an exception comes before the reply is understood; null means
+            // that success has the list.
+            var reason: Reason? = Reason.UNREADABLE
             try {
                 when {
                     // SearchMode is not String, so this branch always runs and holds all the
@@ -55,9 +85,19 @@
                                     GsonUtil.getGson().toJson(baseMode.data).toString(),
                                     SearchMode::class.java
                                 )
+                                // Cleared before the call, so an exception thrown by success is
+                                // not reported as an unreadable reply.
+                                reason = null
                                 success(obj)
                             }
                             else -> {
+                                // Set before the handling below, so it holds even if that throws.
+                                reason = when (baseMode.code) {
+                                    1000 -> Reason.NO_DATA
+                                    1102 -> Reason.KEY_REFRESH
+                                    1103 -> Reason.LOGIN_EXPIRED
+                                    else -> Reason.REFUSED
+                                }
                                 when (baseMode.code) {
                                     1102 -> {
                                         Log.e("zz", "access_key need refresh")
@@ -115,10 +155,13 @@
 
                 }
             } catch (e: Exception) {
-                // The raw reply is logged; neither success nor a tip follows.
+                // The raw reply is logged; neither success nor a tip follows, only the report to
+                // noResult below.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
+            // Outside the try, so an exception from noResult is not logged as a bad reply.
+            reason?.let { noResult?.invoke(it) }
         }
         // Failures at the transport level bypass the parsing above and go to SsjlFail.
         httpRequests.fail = SsjlFail
